Every lookup in the provider table class is written out as its own chain of equals checks: one branch per provider, one assignment per branch, and the same names and hosts spelled out again wherever a method accepts both. Which provider maps to which value is hard to read, and adding or changing a provider means editing several parallel chains and hoping none gets missed.

Each mapping should read as a plain list of pairs in one place. Results, fallbacks and the NullPointerException on a null argument must stay the same, so existing callers and the stored provider values are unaffected.

Today the class is built as chains of `if (provider.equals(X)) result = Y; else if ...` ending in `return result;`. Each method starts from its own default: null for getShortURL, getURL, getSendTabUrl and getProviderId, "UTF-8" for getCharset, and the argument itself for getProviderText. A chain checks its conditions in order and the first equal key wins. isSiteProvider is one long boolean expression of eight equals calls joined by `||`.

The trouble is not that any one chain is wrong. It is that all of them say the same kind of thing, "this key gives that value", in the most verbose form available, and the actual data is buried in the control flow. getURL is eighteen lines of branches for nine pairs. getCharset spends sixteen lines on eight host-to-charset pairs, two of which restate the default. getSendTabUrl and isSiteProvider both list every name next to its host, so the four site pairs are written out twice in two different shapes. Whoever adds a provider has to find every chain that should know about it. Nothing in the structure points to them.

So the plan is to turn each mapping into data and have the methods do one generic lookup. For every mapping I declare a key array and a value array paired by index, right after the provider ids. A private generic helper walks the keys, calls `key.equals(keys[i])`, returns `values[i]` on the first match, and otherwise returns a caller-supplied fallback. A second small helper answers "is this one of these" for isSiteProvider. After that each public method body is a single return line that names its table and its fallback.

I prefer parallel arrays to a HashMap for one concrete reason. The header of the class promises that every method calls equals on its argument, so null throws NullPointerException. `HashMap.get(null)` quietly returns null. getProviderText would then return null instead of throwing, and getCharset would return "UTF-8". Keeping the call as `key.equals(...)` inside the helper means null still fails on the first comparison, exactly as the first `provider.equals` in each chain fails today. Every table has at least one key, so that first comparison always runs. A linear scan over at most ten entries costs the same as the chain it replaces. Arrays also keep the first-match-wins order of the chains, which a map would not guarantee to make visible.

The generic signature `<T> T lookup(String key, String[] keys, T[] values, T fallback)` lets one helper serve both the String tables and the Integer table for getProviderId. T is inferred from the value array, so passing null as the fallback still resolves to String or Integer. The methods keep their declared return types and need no casts.

The tables must be initialised after the constants they reference. The String constants are compile-time constants and get inlined anyway. CIFRACLUB_ID and the other ids are Integer objects, which are assigned in textual order during static initialisation. I put the tables directly after `PEGA_CIFRAS_ID`, so the ids already hold their values when PROVIDER_ID_VALUES is built. If the tables sat above the ids, PROVIDER_ID_VALUES would be filled with nulls.

Each table keeps every quirk the chains have. getProviderText maps the Cifraclub host and the names CIFRAS_COM and PEGA_CIFRAS to FONTE_EXTERNA, because its chain tests exactly those three. Its table does the same, and it keeps the literal empty string as the key for MINHA_AUTORIA, as the chain does, rather than routing it through another constant. getSendTabUrl accepts LOCAL or the empty string and maps both to LOCAL_ENVIAR_CFIRAS_URL. getCharset keeps the two explicit "UTF-8" rows for ClickGratis and Cifraclub even though they equal the fallback. They document that those hosts were considered, and removing them would change no result. getURL still lists no name for TUS_ACORDES_URL, so its javadoc remains true.

Two examples show the outputs do not move. For getProviderText("cifraclub.com.br"), the current chain skips the ClickGratis and Vagalume hosts, matches `providerUrl.equals(CIFRACLUB_URL)` in the third branch and returns "Fonte Externa". The new lookup finds "cifraclub.com.br" at index 2 of PROVIDER_TEXT_KEYS, and index 2 of the values is FONTE_EXTERNA, which is the same "Fonte Externa". For getProviderText("lacuerda.net"), no branch matches today, so result stays at its initial value, the input. In the new code no key matches, and the fallback passed in is providerUrl itself, so "lacuerda.net" comes back again. The same holds for getSendTabUrl("vagalume.com.br"): the second branch returns VAGALUME_ENVIAR_CFIRAS_URL today, and index 3 of the keys pairs with that same constant in the new table.

The case that needs care is overlapping keys, because first-match order then decides the result. I checked the tables for duplicates. The only near-collision is CIFRAS_COM, "Cifras.com.br", against CIFRAS_COM_URL, "cifras.com.br". They differ in case and equals is case-sensitive, so they stay distinct keys exactly as they are distinct conditions now. No table lists the same key twice, so order matters only as much as it already does.

The one new risk is that the two halves of a pair drift apart, for example a key added without its value. That would throw ArrayIndexOutOfBoundsException or, worse, shift every later value. I keep each key array and its value array on adjacent lines, in the same order as the old chains, so a mismatch stays easy to spot. A comment on the block states the index-pairing rule. A test should pin this down by iterating every provider name and host constant and comparing each public method's output against the values the old chains produce. It should include the empty string, an unknown string such as "lacuerda.net" for getProviderText and getCharset, and a null argument to confirm that NullPointerException is still thrown.

Several methods stay as they are. getProviderLogo and hasGenericSearch each test a single provider, so a table would add lines without removing any duplication. The deprecated getStringChordIndicator also tests one name and host pair and is on its way out. These three still call equals on their argument, so the null promise in the header holds for them unchanged.

The class header currently says each method matches its argument "with a chain of equals checks". That stops being true, so I reword it to say most methods look their argument up in a key array paired by index with a value array, while the single-provider checks still compare directly. The rest of the header stays accurate: which methods want names, which want hosts, the null-versus-default fallbacks, and the NullPointerException on null.

Callers see nothing different. AZGridViewActivity and GridResultActivity store `getURL(providerName)` in preferences. MusicActivity and SaveMusicActivity persist `getProviderText(...)` as the provider column. The result sources other than VagalumeResultSource call getCharset with literal hosts. All of them get byte-identical strings and the same Integer instances as before. No stored value or setting changes, and every public name and signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables for the chord source sites: display names, host URLs, submission URLs,
- * short URLs, numeric ids, logos and page charsets. Each method matches its argument with a chain
- * of equals checks. Some methods expect the display name, some expect the host, and some accept
+ * short URLs, numeric ids, logos and page charsets. Most methods look their argument up in a key
+ * array paired by index with a value array; the few single-provider checks compare directly. Some
+ * methods expect the display name, some expect the host, and some accept
  * either, so a caller must pass the form each method compares against. Most methods return null
  * for an unknown provider. getProviderText returns the input itself, and getCharset and
  * hasGenericSearch return defaults. Every method calls equals on the argument, so a null argument
@@ -70,19 +71,65 @@
      */
     public static final Integer PEGA_CIFRAS_ID = 5;
 
+    /** Lookup tables: the key at a given index maps to the value at the same index. */
+    private static final String[] SHORT_URL_KEYS = { CLICKGRATIS_CIFRAS, LOCAL };
+    private static final String[] SHORT_URL_VALUES = { CLICKGRATIS_CIFRAS_SHORT_URL, LOCAL_SHORT_URL };
+
+    private static final String[] URL_KEYS = { CLICKGRATIS_CIFRAS, VAGALUME_CIFRAS, CIFRACLUB, CIFRAS_COM, PEGA_CIFRAS, ECHORDS,
+                LA_CUERDA, GOOGLE, LOCAL };
+    private static final String[] URL_VALUES = { CLICKGRATIS_CIFRAS_URL, VAGALUME_CIFRAS_URL, CIFRACLUB_URL, CIFRAS_COM_URL,
+                PEGA_CIFRAS_URL, E_CHORDS_URL, LA_CUERDA_URL, GOOGLE_URL, LOCAL_URL };
+
+    private static final String[] CHARSET_KEYS = { CLICKGRATIS_CIFRAS_URL, CIFRACLUB_URL, VAGALUME_CIFRAS_URL, CIFRAS_COM_URL,
+                PEGA_CIFRAS_URL, TUS_ACORDES_URL, E_CHORDS_URL, LA_CUERDA_URL };
+    private static final String[] CHARSET_VALUES = { "UTF-8", "UTF-8", "ISO_8859_1", "ISO_8859_1",
+                "windows-1252", "ISO_8859_1", "ISO_8859_1", "ISO_8859_1" };
+
+    private static final String[] PROVIDER_TEXT_KEYS = { CLICKGRATIS_CIFRAS_URL, VAGALUME_CIFRAS_URL, CIFRACLUB_URL, CIFRAS_COM,
+                PEGA_CIFRAS, "" };
+    private static final String[] PROVIDER_TEXT_VALUES = { CLICKGRATIS_CIFRAS, VAGALUME_CIFRAS, FONTE_EXTERNA, FONTE_EXTERNA,
+                FONTE_EXTERNA, MINHA_AUTORIA };
+
+    private static final String[] SITE_PROVIDERS = { CLICKGRATIS_CIFRAS, CLICKGRATIS_CIFRAS_URL, CIFRACLUB, CIFRACLUB_URL,
+                CIFRAS_COM, CIFRAS_COM_URL, VAGALUME_CIFRAS, VAGALUME_CIFRAS_URL };
+
+    private static final String[] SEND_TAB_KEYS = { CLICKGRATIS_CIFRAS, CLICKGRATIS_CIFRAS_URL, VAGALUME_CIFRAS, VAGALUME_CIFRAS_URL,
+                CIFRACLUB, CIFRACLUB_URL, CIFRAS_COM, CIFRAS_COM_URL, LOCAL, "" };
+    private static final String[] SEND_TAB_VALUES = { CLICKGRATIS_ENVIAR_CIFRAS_URL, CLICKGRATIS_ENVIAR_CIFRAS_URL,
+                VAGALUME_ENVIAR_CFIRAS_URL, VAGALUME_ENVIAR_CFIRAS_URL, CIFRACLUB_ENVIAR_CIFRAS_URL, CIFRACLUB_ENVIAR_CIFRAS_URL,
+                CIFRAS_COM_ENVIAR_CFIRAS_URL, CIFRAS_COM_ENVIAR_CFIRAS_URL, LOCAL_ENVIAR_CFIRAS_URL, LOCAL_ENVIAR_CFIRAS_URL };
+
+    private static final String[] PROVIDER_ID_KEYS = { CLICKGRATIS_CIFRAS, VAGALUME_CIFRAS, CIFRACLUB, CIFRAS_COM, LOCAL };
+    private static final Integer[] PROVIDER_ID_VALUES = { CLICKGRATIS_CIFRAS_ID, VAGALUME_CIFRAS_ID, CIFRACLUB_ID, CIFRAS_COM_ID,
+                LOCAL_ID };
+
+    /**
+     * Returns the value paired with the first key equal to the given one, or the fallback when no
+     * key matches. equals is called on the given key, so a null key throws NullPointerException.
+     */
+    private static <T> T lookup(String key, String[] keys, T[] values, T fallback) {
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i]))
+                return values[i];
+        }
+        return fallback;
+    }
+
+    private static boolean isOneOf(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (value.equals(candidate))
+                return true;
+        }
+        return false;
+    }
+
 
 
     /**
      * Only ClickGratis and Local have short URLs; any other name gives null.
      */
     public static String getShortURL(String provider) {
-        String result = null;
-
-        if (provider.equals(CLICKGRATIS_CIFRAS))
-            result = CLICKGRATIS_CIFRAS_SHORT_URL;
-        else if (provider.equals(LOCAL))
-            result = LOCAL_SHORT_URL;
-        return result;
+        return lookup(provider, SHORT_URL_KEYS, SHORT_URL_VALUES, null);
     }
 
     /**
@@ -90,50 +137,14 @@
      * be returned here.
      */
     public static String getURL(String provider) {
-        String result = null;
-        if (provider.equals(CLICKGRATIS_CIFRAS))
-            result = CLICKGRATIS_CIFRAS_URL;
-        else if (provider.equals(VAGALUME_CIFRAS))
-            result = VAGALUME_CIFRAS_URL;
-        else if (provider.equals(CIFRACLUB))
-            result = CIFRACLUB_URL;
-        else if (provider.equals(CIFRAS_COM))
-            result = CIFRAS_COM_URL;
-        else if (provider.equals(PEGA_CIFRAS))
-            result = PEGA_CIFRAS_URL;
-        else if (provider.equals(ECHORDS))
-            result = E_CHORDS_URL;
-        else if (provider.equals(LA_CUERDA))
-            result = LA_CUERDA_URL;
-        else if (provider.equals(GOOGLE))
-            result = GOOGLE_URL;
-        else if (provider.equals(LOCAL))
-            result = LOCAL_URL;
-        return result;
+        return lookup(provider, URL_KEYS, URL_VALUES, null);
     }
 
     /*
      * Charset used to decode the html content loaded from the given provider url.
      */
     public static String getCharset(String providerURL) {
-        String result = "UTF-8";
-        if (providerURL.equals(CLICKGRATIS_CIFRAS_URL))
-            result = "UTF-8";
-        else if (providerURL.equals(CIFRACLUB_URL))
-            result = "UTF-8";
-        else if (providerURL.equals(VAGALUME_CIFRAS_URL))
-            result = "ISO_8859_1";
-        else if (providerURL.equals(CIFRAS_COM_URL))
-            result = "ISO_8859_1";
-        else if (providerURL.equals(PEGA_CIFRAS_URL))
-            result = "windows-1252";
-        else if (providerURL.equals(TUS_ACORDES_URL))
-            result = "ISO_8859_1";
-        else if (providerURL.equals(E_CHORDS_URL))
-            result = "ISO_8859_1";
-        else if (providerURL.equals(LA_CUERDA_URL))
-            result = "ISO_8859_1";
-        return result;
+        return lookup(providerURL, CHARSET_KEYS, CHARSET_VALUES, "UTF-8");
     }
 
     /**
@@ -142,16 +153,7 @@
      * Anything else, such as "lacuerda.net" or the host "cifras.com.br", is returned unchanged.
      */
     public static String getProviderText(String providerUrl) {
-        String result = providerUrl;
-        if (providerUrl.equals(CLICKGRATIS_CIFRAS_URL))
-            result = CLICKGRATIS_CIFRAS;
-        else if (providerUrl.equals(VAGALUME_CIFRAS_URL))
-            result = VAGALUME_CIFRAS;
-        else if (providerUrl.equals(CIFRACLUB_URL) || providerUrl.equals(CIFRAS_COM) || providerUrl.equals(PEGA_CIFRAS))
-            result = FONTE_EXTERNA;
-        else if (providerUrl.equals(""))
-            result = MINHA_AUTORIA;
-        return result;
+        return lookup(providerUrl, PROVIDER_TEXT_KEYS, PROVIDER_TEXT_VALUES, providerUrl);
     }
 
     /**
@@ -159,8 +161,7 @@
      * give false.
      */
     public static boolean isSiteProvider(String provider) {
-        return provider.equals(CLICKGRATIS_CIFRAS) || provider.equals(CLICKGRATIS_CIFRAS_URL) || provider.equals(CIFRACLUB) || provider.equals(CIFRACLUB_URL) || provider.equals(CIFRAS_COM)
-                || provider.equals(CIFRAS_COM_URL) || provider.equals(VAGALUME_CIFRAS) || provider.equals(VAGALUME_CIFRAS_URL);
+        return isOneOf(provider, SITE_PROVIDERS);
     }
 
     /**
@@ -168,18 +169,7 @@
      * provider gives null.
      */
     public static String getSendTabUrl(String provider) {
-        String result = null;
-        if (provider.equals(CLICKGRATIS_CIFRAS) || provider.equals(CLICKGRATIS_CIFRAS_URL))
-            result = Providers.CLICKGRATIS_ENVIAR_CIFRAS_URL;
-        else if (provider.equals(VAGALUME_CIFRAS) || provider.equals(VAGALUME_CIFRAS_URL))
-            result = Providers.VAGALUME_ENVIAR_CFIRAS_URL;
-        else if (provider.equals(CIFRACLUB) || provider.equals(CIFRACLUB_URL))
-            result = Providers.CIFRACLUB_ENVIAR_CIFRAS_URL;
-        else if (provider.equals(CIFRAS_COM) || provider.equals(CIFRAS_COM_URL))
-            result = Providers.CIFRAS_COM_ENVIAR_CFIRAS_URL;
-        else if (provider.equals(LOCAL) || provider.equals(""))
-            result = Providers.LOCAL_ENVIAR_CFIRAS_URL;
-        return result;
+        return lookup(provider, SEND_TAB_KEYS, SEND_TAB_VALUES, null);
     }
 
     @Deprecated
@@ -195,18 +185,7 @@
      * Matches by name only, so passing a host gives null.
      */
     public static Integer getProviderId(String provider) {
-        Integer result = null;
-        if (provider.equals(CLICKGRATIS_CIFRAS))
-            result = CLICKGRATIS_CIFRAS_ID;
-        else if (provider.equals(VAGALUME_CIFRAS))
-            result = VAGALUME_CIFRAS_ID;
-        else if (provider.equals(CIFRACLUB))
-            result = CIFRACLUB_ID;
-        else if (provider.equals(CIFRAS_COM))
-            result = CIFRAS_COM_ID;
-        else if (provider.equals(LOCAL))
-            result = LOCAL_ID;
-        return result;
+        return lookup(provider, PROVIDER_ID_KEYS, PROVIDER_ID_VALUES, null);
     }
 
     /**
